When someone picks a single day in the analytics date picker, the label for the chosen range prints the same date twice, joined by a dash. It reads like a mistake and takes up twice the space it needs. A range that starts and ends on the same calendar day should be labelled with that one date. Ranges covering two or more days must keep the current "start - end" text, even when the two moments are only hours apart. The stored start and end dates and the visible-range count must stay as they are.

The label is built in one expression, `dateStr`, which formats `calStartDate.time`, adds " - " and then formats `calEndDate.time`. There is no condition in it, so the separator and the second date are always present. The result goes straight into `fragment.displayDate`, and according to the class header the same text is attached to option "0" of the first "date" filter section. Whatever this expression produces is therefore probably what the user reads in the filter list.

For a single-day choice, the picker most likely delivers the same instant twice. If the formatter renders that instant as 5 May 2023, the present code stores "5 May 2023 - 5 May 2023". With the new code, `buildDisplayText` appends the first date, finds that both calendars are on the same day and stops, so `displayDate` becomes "5 May 2023". The visible-range calculation is a separate statement and I leave it alone: a `diff` of 0 still gives 0 + 2 = 2. I add that case to the comment above the calculation, because a one-day range is now a case this class treats deliberately.

For a range of several days, nothing a user sees should change. Two midnights seven days apart still produce the start date, " - " and the end date, in that order and from the same `getDateStringFromAnalytics` calls. The count for that range stays at 9. Keeping the separator identical matters because the fragment or the adapter could depend on the shape of this text.

The real decision is how to recognise a single day. The existing `diff` is tempting, since `TimeUnit.MILLISECONDS.toDays(diff)` is 0 when both ends coincide. However, it is also 0 for any gap shorter than 24 hours. A range from 23:00 on one day to 01:00 on the next has a gap of two hours, and labelling it with the first date alone would hide the second day. Testing for `diff` equal to 0 fails the other way: it misses two different times within the same day, which would still print one date twice.

Comparing the two formatted strings is the other obvious route. It would work if the format always carries a day, a month and a year, but that is decided inside `getDateStringFromAnalytics`, and I don't want this check to rest on it. If the format left out the year, a range of exactly one year would collapse into a single date. So `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the two calendars. Both fields are needed, because the day of the year alone repeats every year.

This comparison uses the time zone held by the calendars, while the formatter receives only a `Date` and picks its own zone. Both are probably the device default, in which case the check and the printed dates agree about where a day begins. That is worth confirming in the formatter, because a mismatch near midnight could collapse a label whose two dates would have printed differently.

I put the text building and the day comparison in two small private functions, so that `invoke` still reads as a sequence of assignments on the fragment. `buildString` fits well here because the second half of the label is optional, and the separator then sits next to the condition that governs it. The header comment currently promises a "start - end" text in every case, so it has to mention the single-day form. One thing to check elsewhere is whether any reader of `displayDate` or of the option's text splits it on " - " and expects two parts, since a single-day label no longer contains the separator.

A test should pin down four ranges. Identical instants give one date and a count of 2. Two different times on the same day also give one date. A range from 23:00 to 01:00 the next day keeps both dates, although its whole-day difference is 0. Finally, the same day and month in two consecutive non-leap years keeps both dates, which guards the year comparison.

@@ -1,8 +1,9 @@
 /*
  * Receives a range chosen in the date picker as a pair of epoch milliseconds and stores it on the
  * fragment. That means the formatted start and end dates, a visible-range count and the "start -
- * end" display text. It then marks option "0" of the first "date" filter section as selected,
- * attaches the display text to it, and redraws that section.
+ * end" display text, which is a single date when both ends fall on the same day. It then marks
+ * option "0" of the first "date" filter section as selected, attaches the display text to it, and
+ * redraws that section.
  */
 package com.daltelio.fragments.visitorAnalyticsFragment
 
@@ -38,14 +39,12 @@
         val diff =
             calEndDate.timeInMillis - calStartDate.timeInMillis
         // toDays truncates, then 2 is added. For example, two midnights seven days apart give 7 +
-        // 2 = 9, and a gap of 36 hours gives 1 + 2 = 3.
+        // 2 = 9, a gap of 36 hours gives 1 + 2 = 3, and a single day picked as both start and end
+        // gives 0 + 2 = 2.
         fragment.tempVisibleXRange = TimeUnit.MILLISECONDS.toDays(
             diff
         ).toInt() + 2
-        val dateStr =
-            getDateStringFromAnalytics(calStartDate.time) + " - " + getDateStringFromAnalytics(
-                calEndDate.time
-            )
+        val dateStr = buildDisplayText(calStartDate, calEndDate)
         fragment.displayDate = dateStr
         // Mark the custom range option of the first date filter as selected
         for ((index, response) in fragment.mAnalyticsFilterList.withIndex()) {
@@ -66,4 +65,21 @@
             }
         }
     }
+
+    // Builds the text shown for the range: "start - end", or only the start date when the range
+    // covers a single day, so that the same date is not printed twice.
+    private fun buildDisplayText(start: Calendar, end: Calendar): String = buildString {
+        append(getDateStringFromAnalytics(start.time))
+        if (!isSameDay(start, end)) {
+            append(" - ")
+            append(getDateStringFromAnalytics(end.time))
+        }
+    }
+
+    // Compares calendar days, not elapsed time: 23:00 to 01:00 is only two hours but spans two
+    // days. The year is needed as well, because the day of the year repeats every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
